When loading the apply form's option lists fails on the network, the screen closes right away. The same happens when reloading the project names after the user changes the area, so a brief connection drop throws away everything already typed and chosen. Instead, the user should be told about the network error and offered a retry. A retry repeats the failed load: the full option lists on opening, or just the selected area's projects after an area change. Declining the retry should still leave the screen, as it does today.

Today both network loaders treat any Volley error as fatal. In getNetData the error listener closes the progress dialog, toasts net_error and then calls ApplyActivity.this.finish(). The Javadoc above it says so: a network error finishes the screen because it cannot work without the lists. In getProjectMsg the error listener toasts login_error and also finishes. A comment there says any network error here also finishes the screen. That second case hurts most. It fires when the user picks a different area, and by then the free-text fields and dates may already be filled in.

Say the server is unreachable when the screen opens. Now the user sees the net_error toast and the screen disappears. After the change the same toast appears, followed by a dialog with 重试 and 取消. Tapping 重试 calls getNetData again, which queues the same POST and opens its progress dialog. Tapping 取消 finishes the screen exactly as before. Now take an area change that hits a timeout. Today the login_error toast appears and the form is gone. With the dialog, 重试 calls getProjectMsg again. It reads spArea's current position in getParams, so it asks again for the area the user just chose.

For the dialog I reuse what the file already has. initSubmitDialog builds a MyDialogBuilder through CommonUtil.getDialog, sets colours, icon, duration and an Effectstype, and closes it with CommonUtil.closeMyDialog. I follow the same chain so the retry prompt looks like the submit prompt. I do not pick a random effect. I take Effectstype.values()[0], which always exists and keeps the error prompt steady. It is not cancelable on outside touch, so the user has to decide.

One helper serves both failure sites, with a boolean saying whether to reload everything or only the projects. The alternative was to retry automatically a fixed number of times before finishing. That hides the problem from the user and still ends with the form lost. The code already asks the user before submitting, so asking before giving up fits the screen. I also considered a Runnable parameter. A boolean is enough for two call sites and is easier to read next to getNetData and getProjectMsg.

The existing toasts stay as they are. Only the finish() calls in the two error listeners give way to the dialog. Declining still finishes, so the old outcome is one tap away. The two comments that claim a network error finishes the screen become false and need rewording. Success paths, request parameters, URLs and the uploadApplyMsg error handling do not change. The upload's error listener never finished the screen in the first place.

There are some edge cases. Retrying getProjectMsg opens no progress dialog, because getProjectMsg never opened one itself. The callback's closeProgressDialog is then probably a harmless no-op, as it is on the normal area-change path. Repeated failures simply show the dialog again each time, and the user can always choose 取消. If the builder's dialog can be dismissed with the back key, the screen stays open with whatever lists it has. The hardware back handling in onKeyDown still lets the user leave, and the test that presses back twice is unaffected.

The catch blocks around request construction in both loaders stay as they are. They handle exceptions thrown while queueing the request, not network errors, and never finished the screen.

A test should pin down several behaviours. A VolleyError in getNetData's listener no longer finishes the activity but shows the retry dialog. Pressing the first button queues a new getApplyMsg request. Pressing the second finishes the activity. For getProjectMsg, the retry should re-post with the deptid taken from the currently selected area.

@@ -261,7 +261,8 @@
 
 	/**
 	 * POSTs userid, sessionkey and versionno "-1"; both callbacks close the progress dialog, and a
-	 * network error finishes the screen since it cannot work without the lists.
+	 * network error offers a retry dialog, and declining it finishes the screen since it cannot
+	 * work without the lists.
 	 */
 	private void getNetData() {
 		try {
@@ -307,7 +308,8 @@
 							CommonUtil.closeProgressDialog(ApplyActivity.this);
 							CommonUtil.showToast(ApplyActivity.this,
 									R.string.net_error);
-							ApplyActivity.this.finish();
+							// 列表加载失败时提供重试，而不是直接关闭页面
+							showRetryDialog(true);
 						}
 					}) {
 				@Override
@@ -668,8 +670,9 @@
 							CommonUtil.closeProgressDialog(ApplyActivity.this);
 							CommonUtil.showToast(ApplyActivity.this,
 									R.string.login_error);
-							// Any network error here also finishes the screen.
-							ApplyActivity.this.finish();
+							// A network error here offers to reload the selected area's projects;
+							// declining the retry still finishes the screen.
+							showRetryDialog(false);
 						}
 					}) {
 				@Override
@@ -692,6 +695,47 @@
 	}
 
 	/**
+	 * 网络错误时询问是否重试
+	 * 
+	 * @param reloadAll true 重新获取全部申请信息，false 只重新获取当前区域的项目
+	 */
+	private void showRetryDialog(final boolean reloadAll) {
+		// Declining leaves the screen as a network error did before; retrying repeats the failed
+		// request with the current selections.
+		MyDialogBuilder dialog = CommonUtil.getDialog(this);
+		Effectstype effect = Effectstype.values()[0];
+		dialog.withTitle("网络错误")
+				.withTitleColor("#FFFFFF")
+				.withDividerColor("#000000")
+				.withMessage(getResources().getString(R.string.net_error))
+				.withMessageColor("#FFFFFF")
+				.withIcon(getResources().getDrawable(R.drawable.icon))
+				.isCancelableOnTouchOutside(false).withDuration(600)
+				.withEffect(effect).withButton1Text("重试")
+				.withButton2Text("取消").setCustomView(R.layout.spinner, this);
+		dialog.setButton1Click(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtil.closeMyDialog(ApplyActivity.this);
+				if (reloadAll) {
+					getNetData();
+				} else {
+					getProjectMsg();
+				}
+			}
+		}).setButton2Click(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtil.closeMyDialog(ApplyActivity.this);
+				ApplyActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 项目状态
 	 */
 	private String[] proStatusData = new String[] { "售前支持阶段", "项目启动阶段",
